When the loaded state holds no benefits, the overview still shows the benefits title above blank space, which looks like a failed load. Show nothing when there is also no "view all" link to offer. If the link is offered, keep the title row but drop the gap below it.

OverviewBenefitSection takes a LoadedBenefits state and composes the section whatever that state contains. Nothing at the top of the function checks whether the benefits list is empty. A load that succeeds with zero benefits therefore still gets the title row, then the 15dp Spacer, then a LazyRow with no cards to draw. The user sees a heading that introduces nothing, which is easily taken for an error.

An empty list does not always make the section useless. If showViewAllButton is true, the link can still lead somewhere, so hiding everything on an empty list alone would take that route away. I return early only when the list is empty and the link is off. In the remaining empty case I leave the title row alone and make the Spacer conditional, because the gap only exists to separate the title from cards. The LazyRow needs no condition of its own, since it has no items to show. Inventing an explanatory message would need new wording and a new string resource, which is more than this problem calls for.

Take an empty list with showViewAllButton false. Today that gives the title, 15dp of space and an empty row; with the check, the function emits nothing, not even its Column. With an empty list and showViewAllButton true, the title row stays and the 15dp below it goes. With one or more benefits, hasBenefits is true, so neither condition changes anything.

Callers will notice that the modifier they pass has no effect when nothing is emitted, so any padding it carries disappears as well. That is what I want for an absent section, though a parent that expects a child here should still be checked. Because the decision is read from state, a later state with benefits brings the section back on recomposition. Tests should pin down both empty cases, plus a single-benefit state that still shows title and card. The header comment also has to describe the empty behaviour.

@@ -3,7 +3,9 @@
  * horizontally scrolling row of benefit cards. Card size comes from the screen width when there
  * are exactly two benefits, and from the font scale otherwise. The code only reads the
  * LoadedBenefits state. All user actions go out through the single action callback: the link sends
- * a BenefitClick itself, and each card receives the same callback.
+ * a BenefitClick itself, and each card receives the same callback. Without any benefits, only the
+ * title row is drawn, and only if it offers the "view all" link; otherwise the section draws
+ * nothing.
  */
 package galreto.overview
 
@@ -46,6 +48,14 @@
     state: LoadedBenefits,
     action: (GalretoAction) -> Unit
 ) {
+    val hasBenefits = state.benefits.benefits.isNotEmpty()
+
+    // A title above an empty row looks like a failed load. Without cards, the section is only
+    // worth showing when the link can still take the user to the full list of benefits.
+    if (!hasBenefits && !state.showViewAllButton) {
+        return
+    }
+
     // The font scale enlarges the cards so that scaled text still fits. For example, with two
     // benefits on a 401dp-wide screen, integer division gives (401 - 40) / 2 = 180dp per card.
     // With three benefits at font scale 1.3, each card is 208dp wide and 250.9dp tall.
@@ -97,8 +107,10 @@
             }
         }
 
-        // This gap separates the title row from the cards.
-        Spacer(modifier = Modifier.height(15.dp))
+        // This gap separates the title row from the cards, so it is left out when there are none.
+        if (hasBenefits) {
+            Spacer(modifier = Modifier.height(15.dp))
+        }
 
         // BenefitItems
         LazyRow(
